The auto-scrolling carousel only knows how to wrap around. Going forward, it jumps from the last page straight back to page 0. Going in reverse, it jumps from page 0 to the last page. With an animated page change, that jump sweeps across every page in between, which looks jarring on carousels with several slides.

I want an opt-in "bounce" (ping-pong) mode. In this mode the carousel turns around at either end and walks back the way it came. Existing carousels must keep their current wrap-around behaviour unless they ask for bouncing.

Each run of the scroller turns the pager by one page, unless lastPageChanged holds a selection made less than mFrequency - 1000 ago. The turn itself is written out twice, once in the branch where lastPageChanged holds a selection and once in the branch where nothing has been selected yet. Both copies behave the same way. Forward goes up by one until getCount() - 1 and then calls setCurrentItem(0, true). Reverse goes down by one until page 0 and then jumps to getCount() - 1. There is no third choice: reaching an end always means an animated jump to the opposite end. With four pages going forward, the run after page 3 animates back across pages 2, 1 and 0 in a single move.

A bouncing mode needs a direction that can change at runtime without touching the pager's own settings. I keep that state in the scroller as a private bouncedBack flag, and compute the effective direction as isReverse != bouncedBack. Writing to ratioPager.isReverse directly would also work if that field is mutable, but it would make a user setting silently flip under the caller. It would also couple this file to how the pager treats that field. With the XOR form, a caller who changes isReverse mid-sweep still gets an immediate, predictable reversal.

The option goes on the scroller as a final boolean bounce, passed through a second constructor. The pager constructs the scroller as new RatioAutoScroller(this). The one-argument constructor stays and delegates with bounce set to false, so that call compiles and behaves exactly as it does now. Exposing the choice through the pager's own API is probably a follow-up in that class and is not part of this work.

Because the turn exists twice, adding bounce logic to both copies would double the new code and invite the copies to drift apart. I pull the turn into one private turnPage() method and call it from both branches. The timing logic around those branches stays untouched: the mFrequency - 1000 threshold, the rescheduling by mFrequency - last when last is over 500, and the unconditional repost in the no-selection branch. The comment explaining the reverse wrap moves into the method's comment, and the file header gains a sentence about bouncing.

Inside turnPage() the non-bounce paths keep their exact conditions and calls. That includes the quirk that, with no adapter, going forward still calls setCurrentItem(0, true) while going backward sets nothing. The bounce path only takes over where a wrap would have happened, and only when bounce is set, an adapter exists and getCount() is at least 2. In that case it flips bouncedBack and moves to the neighbour of the end. Going forward it moves to getCount() - 2. Going backward it moves to page 1. I use those fixed targets rather than current ± 1 so that a current item at or past getCount() - 1, for example after the adapter shrinks, still lands on a valid page.

Here is an example with four pages, going forward from page 0. Today the sequence is 0, 1, 2, 3, 0, 1. With bounce it becomes 0, 1, 2, 3, 2, 1, 0, 1. At page 3 the forward test 3 < 3 fails, so the direction flips and the pager moves to page 2. At page 0 the backward test 0 > 0 fails, so it flips back and moves to page 1. In reverse mode starting at page 2, today gives 1, 0, 3. With bounce it gives 1, 0, 1, 2, 3, 2.

Small adapters need a check. With a single page, canBounce is false, so forward still sets page 0 and backward sets getCount() - 1, which is also 0. That matches today. With an adapter of zero pages, forward still sets page 0 and backward still sets -1, exactly as now. bouncedBack is only ever flipped when bounce is set, so a non-bouncing scroller always has backward == isReverse.

Tests should pin down several things. The one-argument constructor must reproduce the current sequences in both directions, including the no-adapter cases. With bounce on four pages, the sequences above should hold in both directions. A one-page adapter with bounce must stay on page 0. Toggling isReverse mid-sweep must reverse the effective direction on the next run.

@@ -1,9 +1,11 @@
 /*
  * Turns a CarouselRatioViewPager one page per run, then reposts itself on the pager's handler. It
  * moves forward with a wrap to page 0, or, when isReverse is set, backward with a wrap to the last
- * page. Once lastPageChanged holds a selection, a turn happens only if at least mFrequency minus
- * 1000 has passed since then. The next run is then timed for the rest of the interval from that
- * selection. Before any selection it turns right away and waits a full interval.
+ * page. When built with bounce set, it instead turns around at either end and sweeps back, so with
+ * 4 pages going forward it shows 0, 1, 2, 3, 2, 1, 0, 1 and so on. Once lastPageChanged holds a
+ * selection, a turn happens only if at least mFrequency minus 1000 has passed since then. The next
+ * run is then timed for the rest of the interval from that selection. Before any selection it
+ * turns right away and waits a full interval.
  */
 package com.galvimex.utils.carousel;
 
@@ -13,8 +15,18 @@
 
     final CarouselRatioViewPager ratioPager;
 
+    final boolean bounce;
+
+    // Set while a bounce has turned the direction around against isReverse
+    private boolean bouncedBack;
+
     RatioAutoScroller(final CarouselRatioViewPager pager) {
+        this(pager, false);
+    }
+
+    RatioAutoScroller(final CarouselRatioViewPager pager, final boolean bounce) {
         ratioPager = pager;
+        this.bounce = bounce;
     }
 
     @Override
@@ -25,21 +37,7 @@
 
             // With 7000, a selection 6000 or more ago turns the page.
             if (last >= ratioPager.mFrequency - 1000) {
-                if (ratioPager.isReverse) {
-                    // Going backward from page 0 jumps to getCount() - 1, so with 4 pages page 0
-                    // goes to page 3. With no adapter nothing is set.
-                    if (ratioPager.getAdapter() != null && ratioPager.getCurrentItem() > 0) {
-                        ratioPager.setCurrentItem(ratioPager.getCurrentItem() - 1, true);
-                    } else if (ratioPager.getAdapter() != null) {
-                        ratioPager.setCurrentItem(ratioPager.getAdapter().getCount() - 1, true);
-                    }
-                } else {
-                    if (ratioPager.getAdapter() != null && ratioPager.getCurrentItem() < ratioPager.getAdapter().getCount() - 1) {
-                        ratioPager.setCurrentItem(ratioPager.getCurrentItem() + 1, true);
-                    } else {
-                        ratioPager.setCurrentItem(0, true);
-                    }
-                }
+                turnPage();
             }
             if (ratioPager.isDynamic && !ratioPager.isPaused) {
                 // Schedule the next run for the rest of the interval since the last page change
@@ -52,22 +50,40 @@
                 }
             }
         } else { // No page change recorded yet: advance and reschedule with the full frequency
-            if (ratioPager.isReverse) {
-                if (ratioPager.getAdapter() != null && ratioPager.getCurrentItem() > 0) {
-                    ratioPager.setCurrentItem(ratioPager.getCurrentItem() - 1, true);
-                } else if (ratioPager.getAdapter() != null) {
-                    ratioPager.setCurrentItem(ratioPager.getAdapter().getCount() - 1, true);
-                }
-            } else {
-                if (ratioPager.getAdapter() != null && ratioPager.getCurrentItem() < ratioPager.getAdapter().getCount() - 1) {
-                    ratioPager.setCurrentItem(ratioPager.getCurrentItem() + 1, true);
-                } else {
-                    ratioPager.setCurrentItem(0, true);
-                }
-            }
+            turnPage();
             // This branch reposts without checking isDynamic or isPaused.
             ratioPager.mHandler.postDelayed(ratioPager.viewPagerChanger, ratioPager.mFrequency);
         }
     }
 
+    /*
+     * Moves one page in the current direction. Without bounce, going backward from page 0 jumps to
+     * getCount() - 1, so with 4 pages page 0 goes to page 3, and going forward from the last page
+     * goes to page 0. With no adapter going backward sets nothing. With bounce and at least 2
+     * pages, an end turns the direction around instead, so with 4 pages page 3 goes to page 2.
+     */
+    private void turnPage() {
+        final boolean backward = ratioPager.isReverse != bouncedBack;
+        final boolean canBounce = bounce && ratioPager.getAdapter() != null && ratioPager.getAdapter().getCount() > 1;
+        if (backward) {
+            if (ratioPager.getAdapter() != null && ratioPager.getCurrentItem() > 0) {
+                ratioPager.setCurrentItem(ratioPager.getCurrentItem() - 1, true);
+            } else if (canBounce) {
+                bouncedBack = !bouncedBack;
+                ratioPager.setCurrentItem(1, true);
+            } else if (ratioPager.getAdapter() != null) {
+                ratioPager.setCurrentItem(ratioPager.getAdapter().getCount() - 1, true);
+            }
+        } else {
+            if (ratioPager.getAdapter() != null && ratioPager.getCurrentItem() < ratioPager.getAdapter().getCount() - 1) {
+                ratioPager.setCurrentItem(ratioPager.getCurrentItem() + 1, true);
+            } else if (canBounce) {
+                bouncedBack = !bouncedBack;
+                ratioPager.setCurrentItem(ratioPager.getAdapter().getCount() - 2, true);
+            } else {
+                ratioPager.setCurrentItem(0, true);
+            }
+        }
+    }
+
 }
